Saving a course for download fails outright whenever the course's classroom id is missing or is not a whole number. The integer copy of that id, stored as tbcId, is parsed strictly. Any such course is rejected: insert returns 0 and the enrollment row it has just written is rolled back. The user cannot download the course at all.

A course without a usable numeric classroom id should still be recorded. tbcId should then be empty, and classroomid should keep the original text. Courses with numeric ids must be stored exactly as today.

Inside `insert`, both the INSERT and the update of `implement_class_relation` pass `Integer.parseInt(info.getClassroomid())` as the value for `tbcId`. Right next to it, `info.getClassroomid()` goes unchanged into the `classroomid` column. The existing comment above the INSERT says the consequence outright. A non-numeric value throws `NumberFormatException`, the catch sets `flag` to 0, and `endTransaction` runs without `setTransactionSuccessful`. That rolls back the `learn_enroll.insert` made a few lines earlier.

So one field that only feeds a derived integer column decides whether the whole download bookkeeping succeeds. `Integer.parseInt` throws for `null`, for an empty string, for surrounding spaces and for values beyond the int range. Any of these blocks the course completely. Every retry hits the same exception, because nothing about the course changes between attempts.

I want the derived value to degrade instead of failing. If `classroomid` is missing, blank or not a whole number, `tbcId` should be bound as null. The string still goes to `classroomid`, so no information is lost. I'll put the conversion in a small private static helper next to `insert` and call it once, right after the count cursor is closed. Both SQL statements then bind the same local `Integer`. This is better than wrapping each `Integer.parseInt` call in its own try/catch. The two statements carry the same value list and should not drift apart. It is also better than dropping `tbcId` from the statements, because the column probably has readers elsewhere that expect numeric ids where they exist. Defaulting to 0 instead of null would be worse too, since 0 could collide with a real id. Binding null through `execSQL`'s `Object[]` is supported by the platform's argument binding.

The helper trims the value before parsing. A value like " 42" then yields 42 instead of failing, which matches what the string plainly holds. A null or empty string returns null without attempting a parse, and any other `NumberFormatException` is caught inside the helper and turned into null. Nothing else in `insert` changes. The enrollment check, the existence check through `infoDao`, the count query, the choice between INSERT and update, and the 1/100/0 return codes all stay as they are.

Some examples. With `classroomid` "1024", the current code binds 1024 to `tbcId` and "1024" to `classroomid`, and returns 1. The new code binds exactly the same values and also returns 1. With `classroomid` "" (or null), the current code throws inside `insert` and returns 0, and the enrollment insert is undone. The new code binds null to `tbcId` and "" to `classroomid`, commits both the enrollment and the relation row, and returns 1. A value such as "99999999999" behaves the same way: it returns 0 today and will store a null `tbcId` afterwards.

One edge case still has to be checked against the schema. If `tbcId` were declared NOT NULL, the null would raise a constraint exception. The existing catch would turn that into a 0 return, so the outcome is no worse than today. The column most likely allows nulls, though, since nothing else in this method treats it as mandatory. The update branch gets the same treatment, so re-saving a course whose relation row already exists no longer fails on such ids either.

The comment above the INSERT currently promises the `NumberFormatException` and the rollback, so it has to be rewritten to describe the null fallback. I'll also add a line to the `insert` javadoc, because callers see the change: inputs that used to return 0 now return 1. The comment on the update branch ("same values as the INSERT") remains true. The other methods (`updateDownload`, `updateDownloadById`, `updateLearnCoursesName`) are untouched, so the download manager's existing calls keep their behaviour.

A test should pin the helper's outputs for "1024", " 7 ", "", null, "abc" and an out-of-range number. It should also run `insert` for a fresh course with a non-numeric `classroomid` and assert a return of 1, a relation row whose `classroomid` holds the original string and whose `tbcId` is NULL, and a `learn_enroll` row that survives the commit. A numeric case should confirm that `tbcId` still holds the parsed integer.

@@ -57,6 +57,7 @@
 
     /**
      * 插入数据至课程实施关系表
+     * classroomid 为空或不是整数时 tbcId 存为 null，classroomid 列仍保存原字符串
      *
      * @param info
      * @param chapter
@@ -105,11 +106,12 @@
                     c.moveToFirst();
                     int count = c.getInt(0);
                     c.close();
+                    // tbcId is classroomid as an int, or null when classroomid is missing or not a
+                    // whole number, so such a course is still recorded; classroomid keeps the
+                    // string in both statements below.
+                    Integer tbcId = parseTbcId(info.getClassroomid());
                     if (count == 0) {
-                        // tbcId gets classroomid parsed as int while classroomid keeps the string;
-                        // a non-numeric value throws NumberFormatException, caught below, so 0 is
-                        // returned and the learn_enroll insert above is rolled back; isFavorites
-                        // is stored as 1 or 0.
+                        // isFavorites is stored as 1 or 0.
                         db.execSQL(
                                 "INSERT INTO implement_class_relation( courseId,imagepath,savePath,title,decribe,cobject,ctarget,cNum,tbcId,classroomid,period,level,sortName,stime,etime,hits,isElectives,rcoId,zipUrl,isFavorites,createTime) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                                 new Object[]{
@@ -117,7 +119,7 @@
                                         info.getImageSavePath(), info.getTitle(),
                                         info.getDecribe(), info.getCobject(),
                                         info.getCtarget(), info.getcNum(),
-                                        Integer.parseInt(info.getClassroomid()),
+                                        tbcId,
                                         info.getClassroomid(), info.getPeriod(),
                                         info.getLevel(), info.getSortName(),
                                         info.getStime(), info.getEtime(),
@@ -137,7 +139,7 @@
                                         info.getImageSavePath(), info.getTitle(),
                                         info.getDecribe(), info.getCobject(),
                                         info.getCtarget(), info.getcNum(),
-                                        Integer.parseInt(info.getClassroomid()),
+                                        tbcId,
                                         info.getClassroomid(), info.getPeriod(),
                                         info.getLevel(), info.getSortName(),
                                         info.getStime(), info.getEtime(),
@@ -170,6 +172,27 @@
     }
 
     /**
+     * tbcId 列的值：classroomid 去掉首尾空白后为整数时取其值，否则为 null
+     *
+     * @param classroomid
+     * @return 整数值或 null
+     */
+    private static Integer parseTbcId(String classroomid) {
+        if (classroomid == null) {
+            return null;
+        }
+        String trimmed = classroomid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 删除课程实施关系记录
      *
      * @param courseId
